The result-file extractor that writes the "Emb" CSV repeats the same accuracy-reading block four times and lists the matching "oa;aa;k;" header group four times by hand. The header and the rows can drift apart. Remove the duplication without changing any output.

For each result file, the current code reads two seven-value clustering blocks. It then copies the same eight-line pattern four times. Each copy skips to the next "accuracy:" line, parses overall accuracy from the text after the second colon, parses average accuracy and kappa from the next two lines, and appends the three values to `out`. The header has the same shape: after the two clustering groups it concatenates "oa;aa;k;" four separate times. The count of four is therefore written in two unrelated places. Anyone adapting the tool to result files with a different number of classifier sections has to edit both places consistently, and nothing ties them together.

I will define the number of accuracy sections once, as a local `accuracySections` set to 4, right after the clustering part of the header. Both the header and the row parsing will loop over it. I choose a plain loop over pulling the block into a helper method. The block updates both the reader position and the growing `out` string, so a helper would have to return one and mutate the other. That is clumsier than a loop in a file that is otherwise a single `main`. The comment that explains index 2 and the following two lines moves into the loop body, where it still describes the code exactly.

The output must stay byte-for-byte the same. The header still ends with "ncluster;...;F;" twice, followed by "oa;aa;k;" four times, for 32 columns. A row still holds 6 parameters, 7 plus 7 clustering values, and 4 × 3 accuracy values, also 32 fields. Since the loop runs the same read-skip-parse sequence in the same order, a file with four accuracy sections produces the identical line. Failure behaviour also stays the same. If a file holds only three "accuracy:" markers, the fourth pass of the `while` still reaches the end of file, and `indexOf` on null still throws, as it does today. `oa`, `aa` and `kappa` become loop-local declarations instead of being reassigned, which changes nothing observable.

A test should run `main` against a fixture with four accuracy sections and compare the written CSV with today's output. It should check both the header line and the comma-converted data row, for example that eps "0.1" is still written as "0,1".

@@ -35,11 +35,12 @@
 
 			String beginning = "pca;w;r;eps;h;nc;"
 					+ "ncluster;nnosignleton;purity;Rand;Precision;Recall;F;"
-					+ "ncluster;nnosignleton;purity;Rand;Precision;Recall;F;"					
-					+ "oa;aa;k;"
-					+ "oa;aa;k;"
-					+ "oa;aa;k;"
-					+ "oa;aa;k;";
+					+ "ncluster;nnosignleton;purity;Rand;Precision;Recall;F;";
+			// One "oa;aa;k;" group per accuracy section that each result file holds.
+			int accuracySections = 4;
+			for (int s = 0; s < accuracySections; s++) {
+				beginning += "oa;aa;k;";
+			}
 
 			System.out.println(beginning);
 			bw.write(beginning + "\n");
@@ -76,44 +77,19 @@
 									out +=";" + line.split(":")[1];
 								}
 
-								line = bf.readLine();
-								while(line.indexOf("accuracy:") == -1) {line = bf.readLine();}
-								// Index 2 takes the text after the second colon of the accuracy
-								// line; average accuracy and kappa follow on the next two lines,
-								// each after a single colon.
-								float oa = new Float(line.split(":")[2]);
-								line = bf.readLine();
-								float aa = new Float(line.split(":")[1]);
-								line = bf.readLine();
-								float kappa = new Float(line.split(":")[1]);
-								out+= ";" + oa + ";" + aa + ";" + kappa;
-
-								line = bf.readLine();
-								while(line.indexOf("accuracy:") == -1) {line = bf.readLine();}
-								oa = new Float(line.split(":")[2]);
-								line = bf.readLine();
-								aa = new Float(line.split(":")[1]);
-								line = bf.readLine();
-								kappa = new Float(line.split(":")[1]);
-								out+= ";" + oa + ";" + aa + ";" + kappa;
-
-								line = bf.readLine();
-								while(line.indexOf("accuracy:") == -1) {line = bf.readLine();}
-								oa = new Float(line.split(":")[2]);
-								line = bf.readLine();
-								aa = new Float(line.split(":")[1]);
-								line = bf.readLine();
-								kappa = new Float(line.split(":")[1]);
-								out+= ";" + oa + ";" + aa + ";" + kappa;
-
-								line = bf.readLine();
-								while(line.indexOf("accuracy:") == -1) {line = bf.readLine();}
-								oa = new Float(line.split(":")[2]);
-								line = bf.readLine();
-								aa = new Float(line.split(":")[1]);
-								line = bf.readLine();
-								kappa = new Float(line.split(":")[1]);
-								out+= ";" + oa + ";" + aa + ";" + kappa;
+								for (int s = 0; s < accuracySections; s++) {
+									line = bf.readLine();
+									while(line.indexOf("accuracy:") == -1) {line = bf.readLine();}
+									// Index 2 takes the text after the second colon of the accuracy
+									// line; average accuracy and kappa follow on the next two lines,
+									// each after a single colon.
+									float oa = new Float(line.split(":")[2]);
+									line = bf.readLine();
+									float aa = new Float(line.split(":")[1]);
+									line = bf.readLine();
+									float kappa = new Float(line.split(":")[1]);
+									out+= ";" + oa + ";" + aa + ";" + kappa;
+								}
 
 								// Dots become commas in every column, so eps "0.1" is written as
 								// "0,1".
